The settings tests only check that the connection editor accepts a good URL. Nothing checks that it refuses the URLs the wizard refuses, such as an empty URL or an http scheme. A regression there would let an unusable address reach a stored connection unnoticed. The editor should be tested for refusals as well, and stored connections should be set up for the editor in one shared way.

The editor test stores a connection with srt://127.0.0.1:9000. It puts the string "1" into DataHolder under edited_connection and opens PreferenceFragmentConnectionEditor. It then calls callChangeListener on the url preference with srt://127.0.0.1:9100 and checks that the row now holds that URL. Last, it deletes the row through the confirmation dialog. That covers only the accepting path. The wizard tests show that empty URLs and http schemes must be refused. The editor lets a user change the same url field afterwards, so it needs the same guard. Today no case would catch an editor that writes whatever it is given.

I want a second editor case, and that makes the setup repeat: store a row, hand its id to DataHolder, open the fragment. I will move this into a helper that takes a name and a URL. It uses the long returned by SugarRecord's save() as the id instead of a hard-coded "1", so the key always matches the row just stored. The existing test switches to this helper. Its later findById with 1L still holds, because each test starts a fresh process and the single row gets id 1. I prefer the helper to copying the three setup lines, because the edited_connection key and the string form of the id then live in one place.

The new case opens the editor on srt://127.0.0.1:9000. It expects callChangeListener("") and callChangeListener("http://127.0.0.1/") to return false, and the stored URL to stay srt://127.0.0.1:9000 with one row remaining. The two inputs match the wizard's empty-URL case and http case, so both screens are held to the same rules. I leave out the RTMP credentials case. The url preference alone does not carry a username or password, and testing that would mean guessing at other editor preferences. I also do not assert toast texts, because the editor probably reports refusals through the preference's return value rather than a toast. That still has to be checked before tying the test to any message.

For example, the listener may write every value straight to the row and return true. Then the call with "" returns true, assertFalse fails, and the row would read an empty URL. With proper validation the call returns false and findById(Connection.class, 1L).url is still srt://127.0.0.1:9000. For the accepted URL srt://127.0.0.1:9100, the existing test's behaviour and assertions are unchanged. Only its setup now goes through the helper.

No assertion is dropped or loosened. The old comment about how the editor finds its connection moves onto the helper, so it stays accurate.

@@ -98,6 +98,16 @@
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores a connection and opens the editor on it. The editor finds the connection to edit
+     * through DataHolder under edited_connection, keyed by the id that save returns.
+     */
+    private PreferenceFragmentConnectionEditor editor(String name, String url) {
+        long id = new Connection(name, url).save();
+        DataHolder.getInstance().put("edited_connection", String.valueOf(id));
+        return open(new PreferenceFragmentConnectionEditor());
     }
 
     @Test
@@ -166,11 +176,8 @@
 
     @Test
     public void editorSavesAChangedUrlAndDeletesOnConfirmation() {
-        new Connection("cam", "srt://127.0.0.1:9000").save();
-        // The editor finds the connection to edit through DataHolder under edited_connection, here
-        // id 1.
-        DataHolder.getInstance().put("edited_connection", "1");
-        PreferenceFragmentConnectionEditor editor = open(new PreferenceFragmentConnectionEditor());
+        // The only row is stored in a fresh process, so its id is 1.
+        PreferenceFragmentConnectionEditor editor = editor("cam", "srt://127.0.0.1:9000");
         EditTextPreference url = editor.findPreference("url");
         // callChangeListener runs the preference's change listener directly. The listener has to
         // accept the URL and write it to the row.
@@ -180,6 +187,17 @@
         editor.findPreference("delete").performClick();
         confirmLatestDialog();
         assertEquals(0, SugarRecord.count(Connection.class));
+    }
+
+    @Test
+    public void editorRefusesAMissingUrlAndAnUnsupportedScheme() {
+        // Like the wizard, the editor must refuse an empty URL and an http scheme. A refused
+        // change leaves the stored row as it was.
+        EditTextPreference url = editor("cam", "srt://127.0.0.1:9000").findPreference("url");
+        assertFalse(url.callChangeListener(""));
+        assertFalse(url.callChangeListener("http://127.0.0.1/"));
+        assertEquals("srt://127.0.0.1:9000", SugarRecord.findById(Connection.class, 1L).url);
+        assertEquals(1, SugarRecord.count(Connection.class));
     }
 
     @Test
